The hot recommendation strip always jumps back to its first item when it is given data again. If a page refreshes while someone has scrolled part of the way along, they lose their place and have to swipe back to it, even if the list has hardly changed.

Let a page ask for the strip to stay where the user left it across such refreshes. This should be a choice for each page: a page that does not ask for it keeps today's behaviour and starts from the first item. If the remembered place no longer exists in the new list, starting from the beginning is fine.

The strip loses its place because of how `attachData` works. Every call creates a new `LinearLayoutManager`, sets it to horizontal and hands it to `rvHotRecommend`, then creates a new `CommonRvAdapter` and fills it. The scroll position of a recycler list lives in its layout manager, as an anchor item and a pixel offset. Replacing the manager throws both away, and the new one, having no anchor, lays out from item 0. Nothing in the method reads the old manager before it goes.

Take a list of ten items where the user has scrolled until the item at index 6 is the first one showing, with 40 pixels of it already off the leading edge. Under the present lines a second `attachData` with ten items puts index 0 back at the start with no offset. With the option on, the outgoing manager reports anchor 6 and that offset, the new manager receives them, and the next layout puts index 6 back with the same 40 pixels hidden. With the option off, the second call still ends at index 0.

I want this to be opt-in. The view cannot tell a refresh of the same recommendations from a switch to quite different ones, since both arrive as a plain `List` through the same method. In the second case starting at the first item is the sensible result, and some pages may rely on it. So I add a boolean field that is false by default and a public setter, `setKeepScrollPosition`. The binding class that works with this view only takes it as its target, so a new method and a private field do not disturb it.

The obvious alternative is to keep one layout manager and one adapter for the life of the view and only swap the items. That might hold the position for free, but it changes what every page gets, not just those that ask. It also depends on how the adapter replaces its contents, and on the module handler being the same on every call, because the adapter receives it at construction. I would have to check both elsewhere. Carrying the state from the old manager to the new one leaves the rebuild as it is.

For the state itself I prefer the manager's own `onSaveInstanceState` and `onRestoreInstanceState` to reading the first visible position and calling `scrollToPositionWithOffset`. The saved state already holds both the anchor and the offset, and it copes with right-to-left layouts, where a hand-computed left offset would be wrong. It also covers two `attachData` calls in a row with no layout pass between them: a manager that still has a restored state waiting returns that same state when asked to save, so the place survives the second call too.

Order matters at both ends. The capture has to happen before `setLayoutManager`, because that call clears the children from the old manager, and without children there is no anchor to save. The restore goes after the items are loaded. It only records a pending state that the next layout pass uses, so the adapter should have its items by then. `addAllAndNotifyChanged` probably fills the adapter before it returns; if it did the work later, a layout of an empty list could use up the pending state first, so that is worth confirming.

Some cases need care. On the first `attachData` there is probably no layout manager yet, so the capture returns null and the restore is skipped. If a manager exists but has never laid out a child, its saved state carries no valid anchor and the list starts at the beginning. If the new list has only four items and the anchor was 6, the manager finds the position out of range, drops it and starts at item 0. That is acceptable here, and I state it in the setter's comment so that nobody expects the nearest item instead.

The position is remembered by index, not by item. If a refresh inserts two recommendations at the front, index 6 shows what used to be at index 4. Following the item itself would need a stable identity for `BXHotSalesRecommendInfo`, and nothing in this code relies on one, so I leave that alone. The comment at the top of the file should also mention the choice, since it describes what each `attachData` call does.

A test should attach ten items, scroll to index 6 with an offset, attach ten again and lay out, then check the first visible position and its offset with the option on, and position 0 with it off. A second case should shrink the list to four and expect position 0. A third should call `attachData` twice before a layout pass and still find index 6. Turning the option on after the first attach is worth covering as well, because the capture reads the live manager and should work without any earlier preparation.

@@ -2,12 +2,14 @@
  * Shows a horizontally scrolling list of hot-sales recommendation items under a title. After
  * inflation, ButterKnife fills the title and list fields. Each attachData call then builds a fresh
  * horizontal layout manager and adapter and loads the whole list into it, handing the adapter the
- * same module handler this view uses. Tapping the title sends code 1 to that handler through
- * notifyHandler.
+ * same module handler this view uses. The list starts again from its first item on each call, unless
+ * setKeepScrollPosition(true) has asked for it to stay where the user left it. Tapping the title
+ * sends code 1 to that handler through notifyHandler.
  */
 package com.sollevia.wybx.module.exhibition.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -35,14 +37,30 @@
     @BindView(R.id.rv_hot_recommend)
     RecycleViewInterceptHorizontal rvHotRecommend;
 
+    // Off by default: every attachData shows the list from its first item.
+    private boolean keepScrollPosition = false;
 
     public HotRecommendModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Chooses whether later attachData calls keep the list where the user has scrolled it.
+     * The place is remembered by index, not by item. If the new list is too short to contain
+     * that index, the list starts from its first item.
+     *
+     * @param keepScrollPosition true to keep the place, false to start from the first item
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
     @Override
     public void attachData(List<BXHotSalesRecommendInfo> moduleSet) {
         super.attachData(moduleSet);
+        // Must be read before setLayoutManager, which clears the children the old manager
+        // works its position out from.
+        Parcelable scrollState = keepScrollPosition ? captureScrollState() : null;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvHotRecommend.setLayoutManager(linearLayoutManager);
@@ -51,7 +69,21 @@
         CommonRvAdapter<BXHotSalesRecommendInfo> commonRvAdapter = new CommonRvAdapter<>(getContext(), R.layout.item_exhibition_hot_recommend, getModuleHandler());
         rvHotRecommend.setAdapter(commonRvAdapter);
         commonRvAdapter.addAllAndNotifyChanged(moduleSet, true);
+        if (scrollState != null) {
+            // Only recorded here; the next layout pass applies it to the new items.
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 
+    /**
+     * Returns the scroll state of the current layout manager, or null if none is set yet,
+     * as is the case before the first attachData.
+     */
+    private Parcelable captureScrollState() {
+        if (rvHotRecommend.getLayoutManager() == null) {
+            return null;
+        }
+        return rvHotRecommend.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
